The end-event tests mostly check a single participant. The teleport title, the cancel title, the cleared sidebar, the "alive and playing" host refusal and the random teleport are all asserted for P1 only. Only one player is ever made exempt.

Since the event runs for every joined player, a fault that reached just the first player would pass unnoticed. I want the existing cases to check every joined player, including the host's sidebar after a stop. I also want a case that marks two players exempt, so we know each exempt player is spared and the others are not.

The test class drives the end event through an op called Host and a handful of joined players. `openExemptMenu` joins P1 to P5 with a literal bound of 5, then issues "hardcore end start" twice so the exempt menu is open. The first test joins six players separately and clicks P6's head. After confirming with slot 4 and one tick, it checks that P1 received "Prepare for teleportation!" and P6 did not. That pins down one receiver and one exempt player, but nothing about P2 to P5.

The stop test has the same pattern. It asserts the cancel title and the missing sidebar objective for P1 alone. After 400 ticks it asserts only that P1 saw no "You have been teleported!" message. The host refusal test checks "That player is alive and playing!" only after "host add P1". The rtp test teleports only P1 and checks its coordinates against the 40-wide border.

If the plugin iterated players wrongly, for example stopping after the first entry or only touching players in some subset, every one of these tests would still pass. The title, sidebar and teleport behaviour is meant to apply to all participants, so the tests should say so.

The player count is used in several places now, so I want one name for it. I will add a `PLAYERS` constant set to 5 and use it in `openExemptMenu`'s loop. The doc comment "P1..P5" stays true. The first test keeps its own loop to 6 because it needs a sixth player to exempt. Its new check loops P1 to `PLAYERS`, all of which are non-exempt there.

Exempting is currently written inline in one test: click the head, check `end-exempt` in the data file, check the head is gone. I will lift that into a small helper, `exempt(String... names)`, that does the same three steps for each name. It also asserts first that `headOf` found a slot, so a missing head fails with a message instead of clicking slot -1. I am leaving the existing inline P6 click as it is, because its assertions are already explicit and I do not want to change what that test reads like.

The new test opens the menu, exempts P2 and P4, confirms, and ticks once as the first test does. For each of P1 to P5 it checks two things. The `end-exempt` flag must match whether the player was exempted. The "Prepare for teleportation!" title must be shown exactly when the player was not exempted. For P3 this means the flag is false and the title is shown. For P4 the flag is true and `shown("[P4] title: Prepare for teleportation!")` must be false. Today nothing checks a second exempt player or that the exemption of one player leaves the others alone.

The helper rescans the menu for each name, so any shift of heads after one is removed does not matter. The non-exempt flag check relies on `data(name).getBoolean("end-exempt")` defaulting to false when the key was never written. I believe that holds for a Bukkit-style configuration, but it is worth confirming when the test first runs.

In the stop test I keep every existing P1 assertion and add a loop over P1 to `PLAYERS`. Each player must see "The end event has cancelled!" and have no SIDEBAR objective. The test name promises the sidebars are cleared, and the first test shows the host gets an "End Event:" sidebar, so I also assert that the host's sidebar objective is null. After the 400 ticks, the teleport message check extends from P1 to all five players. These messages embed the player name, so each assertion is independent: `shown("[P3] title: The end event has cancelled!")` cannot be satisfied by P1's message.

The host refusal case is weaker if I only repeat "host add P2" and check the console text. "[console] That player is alive and playing!" was already shown for P1, and `shown` probably searches every message so far. So after trying P2 to P5, I will list the hosts from the console and assert that no "- P1" through "- P5" line was ever shown. The host test shows that entries print as "- Steve", so this format is established. That proves the alive players really were kept out of the host list, not merely that a refusal text appeared once.

For rtp, after the existing P1 checks, I loop P2 to `PLAYERS`. Each player is teleported through the console and must see its own "You have been teleported to a random location!". Each must also land with absolute X and Z at most 20 and Y equal to 65, the same bounds the P1 check uses for a border of size 40. With one sample, a random location can land inside by chance; five independent samples make a bound error far more likely to surface.

None of these additions loosen or drop an existing assertion. The P1 lines all stay, and the new checks sit beside them. No production code is touched. Literal message texts are copied from the assertions already in the file, so the tests expect exactly what the current ones expect, only for more players.

@@ -24,12 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class HardcoreCommandEndTest extends PluginTest {
+    /** Number of players (P1..P5) that openExemptMenu joins besides the host. */
+    private static final int PLAYERS = 5;
     private Player host;
 
     /** Host (op) and P1..P5 online; "end start" twice opens the exempt menu. */
     private void openExemptMenu() {
         host = op("Host");
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= PLAYERS; i++) {
             server.join("P" + i);
         }
         server.dispatchCommand(host, "hardcore end start");
@@ -55,6 +57,17 @@
         return plugin().getConfig().getBoolean("hardcore.end.eventactive");
     }
 
+    /** Clicks each named head in the open menu, checking its data file and that the head is gone. */
+    private void exempt(String... names) {
+        for (String name : names) {
+            int slot = headOf(name);
+            assertTrue(slot >= 0, "no head for " + name);
+            host.click(slot, ClickType.LEFT);
+            assertTrue(data(name).getBoolean("end-exempt"));
+            assertEquals(-1, headOf(name));
+        }
+    }
+
     @Test
     void endStartShowsTheWikiThenTheExemptMenuWhoseConfirmStartsTheEvent() {
         host = op("Host");
@@ -85,6 +98,27 @@
         assertTrue(shown("[P1] title: Prepare for teleportation!"));
         // P6 was made exempt, so it gets no teleport title.
         assertFalse(shown("[P6] title: Prepare for teleportation!"));
+        // Every player that was not made exempt gets the title, not only P1.
+        for (int i = 1; i <= PLAYERS; i++) {
+            assertTrue(shown("[P" + i + "] title: Prepare for teleportation!"));
+        }
+    }
+
+    @Test
+    void exemptingSeveralPlayersSparesEachOfThemTheTeleportTitle() {
+        openExemptMenu();
+        exempt("P2", "P4");
+
+        host.click(4, ClickType.LEFT);
+        server.tick(1);
+        assertTrue(eventActive());
+        // Only the two exempt players are spared; the others still get the title.
+        for (int i = 1; i <= PLAYERS; i++) {
+            String name = "P" + i;
+            boolean exempted = i == 2 || i == 4;
+            assertEquals(exempted, data(name).getBoolean("end-exempt"), name);
+            assertEquals(!exempted, shown("[" + name + "] title: Prepare for teleportation!"), name);
+        }
     }
 
     @Test
@@ -118,10 +152,19 @@
         assertTrue(shown("[P1] title: The end event has cancelled!"));
         // Stopping removes the sidebar objective from the players.
         assertNull(server.getPlayerExact("P1").getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        // Stopping reaches every player, and the host's own sidebar goes as well.
+        for (int i = 1; i <= PLAYERS; i++) {
+            assertTrue(shown("[P" + i + "] title: The end event has cancelled!"));
+            assertNull(server.getPlayerExact("P" + i).getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        }
+        assertNull(host.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
         // After 400 ticks still no teleport message, so stopping also cancelled the teleport
         // countdown.
         server.tick(400);
         assertFalse(shown("[P1] You have been teleported!"));
+        for (int i = 1; i <= PLAYERS; i++) {
+            assertFalse(shown("[P" + i + "] You have been teleported!"));
+        }
     }
 
     @Test
@@ -159,6 +202,14 @@
         console("hardcore end host add P1");
         // P1 is an alive player in the event, so it cannot be made a host.
         assertTrue(shown("[console] That player is alive and playing!"));
+        // The same holds for every other alive player: none of them ends up in the host list.
+        for (int i = 2; i <= PLAYERS; i++) {
+            console("hardcore end host add P" + i);
+        }
+        console("hardcore end host list");
+        for (int i = 1; i <= PLAYERS; i++) {
+            assertFalse(shown("[console] - P" + i));
+        }
     }
 
     @Test
@@ -180,5 +231,13 @@
         // The player must land inside the border, within 20 blocks on X and Z, and at Y 65.
         assertTrue(Math.abs(p1.getLocation().getX()) <= 20 && Math.abs(p1.getLocation().getZ()) <= 20);
         assertEquals(65, p1.getLocation().getY());
+        // Every other player is sent inside the same border as well.
+        for (int i = 2; i <= PLAYERS; i++) {
+            Player other = server.getPlayerExact("P" + i);
+            console("hardcore end rtp " + other.getName());
+            assertTrue(shown("[" + other.getName() + "] You have been teleported to a random location!"));
+            assertTrue(Math.abs(other.getLocation().getX()) <= 20 && Math.abs(other.getLocation().getZ()) <= 20);
+            assertEquals(65, other.getLocation().getY());
+        }
     }
 }
